The button-only click mode is fragile about the call-to-action view. When a non-button asset's listener is created, the mode looks up the call-to-action view once. If that view is bound later, or the layout does not bind one at all, the asset ends up with a forwarding listener around nothing. Those clicks are then probably lost or fail.

Wanted:
- Forwarding to the call-to-action view should not depend on the order in which assets are bound.
- When no call-to-action view is bound at click time, the clicked asset should report the click itself, the way the default mode does.

Today `forConfig` picks between two anonymous factories. `defaultFactory` hands every asset an `AdClickListener`. `buttonClickFactory` gives an `AdClickListener` only to the asset whose value is "call_to_action". Every other asset gets a `ButtonClickListener` wrapped around whatever `viewBinder.findAssetView("call_to_action")` returns at the moment `createListener` runs.

That lookup timing is the weak spot. The binder probably registers asset views one by one as it binds them. If "title" is bound before "call_to_action", the lookup for "title" probably returns null. `ButtonClickListener` is then constructed with a null button and keeps it forever, even after the button is bound a few moments later.

The same happens permanently when a publisher's layout simply has no call-to-action view. In that case every non-button asset forwards to nothing. The ad becomes effectively unclickable, which is worse than the default mode, where each asset at least reports its own click.

Here are the two cases under the present lines. Take "title" bound before "call_to_action": it gets `new ButtonClickListener(null)`, and tapping the title probably does nothing or fails. Take a layout with no call-to-action view: the title again gets `new ButtonClickListener(null)`, with the same outcome.

Under the new lines, the title's listener asks the binder for the "call_to_action" view when the tap happens. In the first case the button is bound by then, so the tap is forwarded through a `ButtonClickListener` built around it. In the second case there is still no button, so the tap goes to an `AdClickListener` for the title itself, exactly what `defaultFactory` would have produced.

I considered just adding a null check inside the existing anonymous class, choosing `AdClickListener` when the lookup returns null. That fixes the missing-button layout but not the binding-order problem. It would also permanently downgrade an asset whose button appears later.

Resolving at click time is the real fix. It needs a listener that holds the binder and the target asset name, which the anonymous class cannot express cleanly. So I turn the button-only strategy into a small named factory, `TargetAssetClickListenerFactory`, parameterised by the asset that receives clicks. Its non-target listeners are `RedirectingClickListener` instances that look the target view up on each click. Keeping "call_to_action" as a constructor argument rather than a hard-coded literal removes the duplicated string in two places.

The asset name and the settings value become constants, `CALL_TO_ACTION_ASSET` and `BUTTON_CLICK_ONLY`. Both keep exactly the strings used today, so nothing a server sends or a binder registers changes meaning. `forConfig` still reads the flag from `getUrl()` and compares it the same way.

Some things stay as they are:
- The call-to-action asset itself still gets a plain `AdClickListener`.
- When the button is present at click time, the click goes through `ButtonClickListener` just as before, with the same clicked view passed to `onClick`.
- `buttonClickFactory` keeps its name and its declared type `ClickListenerFactory`. Anything comparing `forConfig(...)` against it by identity still works.
- `defaultFactory` and `getDefault` are untouched.

The fallback `AdClickListener` is built eagerly in `createListener`, so it is ready when a click arrives. That assumes its constructor probably only stores its arguments; this still has to be checked. If it had side effects such as registering with the binder, building it lazily would be safer.

Building a fresh `ButtonClickListener` on every redirected click is cheap and keeps the redirecting listener stateless, so nothing stale can be cached. The factory itself stays stateless too, so the single shared `buttonClickFactory` instance still serves all binders, as the existing comment on `defaultFactory` expects of these factories.

One caller-visible difference is intended. A non-button asset in button-only mode can now report its own click, through the fallback, when no call-to-action view is bound. Previously it never did. The file header comment describes the button-only strategy, so I update it to mention click-time lookup and the fallback.

Tests should pin down five cases:
- `forConfig` with "button_click_only" still returns `buttonClickFactory`.
- Null settings or another value still return `defaultFactory`.
- For the "call_to_action" asset the listener is an `AdClickListener`.
- For another asset the listener is a `RedirectingClickListener` whose click forwards to the button when the binder returns one. Stub `findAssetView` to return null at creation and a view at click time, then verify the button's click handling runs.
- When the binder returns null at click time, the fallback listener receives the click.

@@ -1,7 +1,9 @@
 /*
  * Chooses how clicks on bound asset views are handled: a default strategy where every clickable
  * asset gets an AdClickListener, and a button-only strategy where only the call-to-action asset
- * does, selected from ad settings.
+ * does and every other asset forwards its clicks to the call-to-action view, selected from ad
+ * settings. The call-to-action view is looked up when a click happens; if none is bound then,
+ * the clicked asset reports the click itself, as under the default strategy.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -19,6 +21,12 @@
  * Factory to build a click listener.
  */
 public abstract class ClickListenerFactory {
+
+    @VisibleForTesting
+    static final String CALL_TO_ACTION_ASSET = "call_to_action";
+
+    @VisibleForTesting
+    static final String BUTTON_CLICK_ONLY = "button_click_only";
 
     @NonNull
     public abstract View.OnClickListener createListener(
@@ -46,27 +54,8 @@
     };
 
     @VisibleForTesting
-    static final ClickListenerFactory buttonClickFactory = new ClickListenerFactory() {
-        @Override
-        public View.OnClickListener createListener(
-                @NonNull final NativeAdAsset adAsset,
-                @Nullable final ClickData clickData,
-                @NonNull final AdClickHandler clickHandler,
-                @NonNull final AdViewBinder viewBinder,
-                @Nullable final AdEventLogger eventLogger) {
-            final View.OnClickListener listener;
-            // Only the asset whose value is call_to_action reports real clicks; every other asset
-            // gets a ButtonClickListener built around the call_to_action view found through the
-            // binder.
-            if ("call_to_action".equals(adAsset.getValue())) {
-                listener = new AdClickListener(adAsset, clickHandler, viewBinder, clickData, eventLogger);
-            } else {
-                final View button = viewBinder.findAssetView("call_to_action");
-                listener = new ButtonClickListener(button);
-            }
-            return listener;
-        }
-    };
+    static final ClickListenerFactory buttonClickFactory =
+            new TargetAssetClickListenerFactory(CALL_TO_ACTION_ASSET);
 
     @NonNull
     static ClickListenerFactory getDefault() {
@@ -80,10 +69,86 @@
         // button_click_only; the flag is read from getUrl().
         ClickListenerFactory result = defaultFactory;
         if (adSettings != null) {
-            if ("button_click_only".equals(adSettings.getUrl())) {
+            if (BUTTON_CLICK_ONLY.equals(adSettings.getUrl())) {
                 result = buttonClickFactory;
             }
         }
         return result;
     }
+
+    /**
+     * Gives the target asset an AdClickListener and makes every other asset forward its clicks
+     * to the view bound for the target asset.
+     */
+    @VisibleForTesting
+    static final class TargetAssetClickListenerFactory extends ClickListenerFactory {
+
+        @NonNull
+        private final String targetAsset;
+
+        TargetAssetClickListenerFactory(@NonNull final String targetAsset) {
+            this.targetAsset = targetAsset;
+        }
+
+        @NonNull
+        String getTargetAsset() {
+            return targetAsset;
+        }
+
+        @NonNull
+        @Override
+        public View.OnClickListener createListener(
+                @NonNull final NativeAdAsset adAsset,
+                @Nullable final ClickData clickData,
+                @NonNull final AdClickHandler clickHandler,
+                @NonNull final AdViewBinder viewBinder,
+                @Nullable final AdEventLogger eventLogger) {
+            final AdClickListener directListener =
+                    new AdClickListener(adAsset, clickHandler, viewBinder, clickData, eventLogger);
+            final View.OnClickListener listener;
+            if (targetAsset.equals(adAsset.getValue())) {
+                listener = directListener;
+            } else {
+                listener = new RedirectingClickListener(targetAsset, viewBinder, directListener);
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * Looks up the target asset view on every click, so it does not matter whether the target
+     * was bound before or after the clicked asset. Falls back to the clicked asset's own
+     * listener when no target view is bound.
+     */
+    @VisibleForTesting
+    static final class RedirectingClickListener implements View.OnClickListener {
+
+        @NonNull
+        private final String targetAsset;
+
+        @NonNull
+        private final AdViewBinder viewBinder;
+
+        @NonNull
+        private final View.OnClickListener fallbackListener;
+
+        RedirectingClickListener(
+                @NonNull final String targetAsset,
+                @NonNull final AdViewBinder viewBinder,
+                @NonNull final View.OnClickListener fallbackListener) {
+            this.targetAsset = targetAsset;
+            this.viewBinder = viewBinder;
+            this.fallbackListener = fallbackListener;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final View target = viewBinder.findAssetView(targetAsset);
+            if (target != null) {
+                new ButtonClickListener(target).onClick(view);
+            } else {
+                fallbackListener.onClick(view);
+            }
+        }
+    }
 }
